When the widget story request fails inside the repository flow, the widget worker logs the error and still finishes as successful. WorkManager therefore sees nothing to repeat, and the widget keeps its old stories until the work is next scheduled. Please let whoever enqueues the work allow a limited number of retries through its input data. A run that hits a flow error and saves no stories should then be retried until that allowance is used up, and finish as successful after that. Requests that do not set the option must behave exactly as they do now.

In doWork the repository flow passes through a catch operator that sends the exception message to FirebaseCrashlytics.registerLogs and then lets the flow complete normally. Control continues to Result.success(), and the comment there says as much: the line is also reached after a flow error, because catch consumes it. WorkManager thus gets the same answer from a run that cached fresh stories and from one whose request broke. Its own retry mechanism with backoff never starts, because it only reacts to Result.retry().

A dropped connection is usually short, so waiting for the next scheduled run is a poor answer to it. How long that wait is depends on how the request is built, which this class does not decide. The same holds for how many repeats are acceptable, since every repeat costs battery and network. For that reason I want the number to come from the request, through the worker's inputData, rather than fix it inside the worker. BaseActivity refers to this worker class, and a request that sets no such value has to keep today's result, so the default is zero retries.

I considered dropping the catch operator and letting the exception reach the outer catch block. That block returns Result.failure(), which is a terminal answer for one-time work and would change the result for every existing request. Adding Kotlin's retry operator to the flow would repeat the request while the worker is still running, and I would have to invent a delay policy of my own. Result.retry() hands the waiting to WorkManager, which applies the backoff configured on the request, so it fits better here.

The run has to remember two facts until the end: whether the flow threw, and whether this run wrote stories to the cache. The first is set in the catch lambda. It must be set before the message check, because the present code does its logging inside it.message?.let, and an exception with a null message skips that block. If the flag sat inside the block as well, such an exception would be treated as a clean run and would never be retried.

The second fact matters because a flow may emit a non-empty response and throw afterwards. In that case ABP_WIDGET_DATA already holds stories from this run, and repeating the whole request would gain little. So a retry needs three conditions together: the flow failed, nothing was saved, and the allowance is not used up. A flow that completes normally with no data or with an empty response is not an error and still ends in success. If the repository turns some failures into an item with null data, those are probably not retried either, because only a thrown exception sets the flag.

For the allowance I compare runAttemptCount with the configured number. WorkManager starts that counter at 0 for the first run and resets it between periods for periodic work, so each period gets its own allowance. Take a limit of 2 and a flow that throws an exception with the message "timeout" every time. Under the present lines the first run logs "timeout" and returns success, and that is the end of it. Under the new lines, attempt counts 0 and 1 are below 2 and return retry, while attempt count 2 is not below 2 and returns success. That makes three runs at most, and each of them logs the message.

As a second example, take the same limit of 2 and a flow that emits one non-empty response and then throws. Today the response is saved, the message is logged and the result is success. With the new condition the result is still success on the first run, because the stories were saved. A request without the option reads 0 from getInt, and 0 < 0 is false, so it never returns retry. A negative number behaves the same way, so I see no need for separate validation.

The outer catch block stays as it is, so an exception that the flow's catch operator does not handle, for instance one thrown while a response is being saved, still returns Result.failure() whatever the limit is. The constructor keeps its parameters too, which matters because DaggerAppComponent creates the worker from a context, the worker parameters and the repository. The header comment says that flow errors are swallowed, and the comment above the success result implies the same, so both need to mention the retry case.

A test should pin down the boundary: with a limit of 2 and a throwing flow, attempt counts 0 and 1 give retry, and attempt count 2 gives success. It should also cover a throwing flow without the option, which must give success, and an exception with a null message, which must still give retry when the limit allows it. The last case is a response that is saved before the exception, where the result must be success.

@@ -2,7 +2,9 @@
  * Fetches top-story widget data for the current channel and caches it as JSON in PreferenceStore.
  * doWork picks a URL template via getUrl, inserts the lowercased channel id, collects the
  * repository flow and saves each non-empty response. Flow errors are logged to Crashlytics and
- * swallowed, while other exceptions end the work with Result.failure.
+ * swallowed, unless the request allows retries through KEY_MAX_RETRIES and the run saved no
+ * stories; the work then ends with Result.retry until the allowance is used up. Other exceptions
+ * end the work with Result.failure.
  */
 package com.gardania.starnews.hin.widgets
 
@@ -29,6 +31,25 @@
     @Assisted userParam: WorkerParameters,
     val repository: HomeRepository
 ) : CoroutineWorker(context, userParam) {
+
+    companion object {
+        /**
+         * Input data key (Int): how many times the work may be retried after a flow error in a run
+         * that saved no stories. Without it the work is never retried.
+         */
+        const val KEY_MAX_RETRIES = "MAX_RETRIES"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
+
+    /**
+     * Tells whether the request still allows another attempt. runAttemptCount is 0 on the first
+     * run, so a limit of 2 permits two retries, three runs in all.
+     */
+    private fun canRetry(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return runAttemptCount < maxRetries
+    }
 
 
     /**
@@ -58,10 +79,17 @@
             // For example, channel id "Hindi" becomes "hindi" in the path; a null channel id falls
             // back to "english".
             val apiUrl = getUrl().replace("LANG_ID", language)
+            // Both describe this run only and decide below whether a retry is worthwhile.
+            var flowFailed = false
+            var storiesSaved = false
             repository?.getWidgetData(apiUrl)
-                ?.catch { it.message?.let { message ->
-                    FirebaseCrashlytics.registerLogs("WidgetWorkManager: getWidgetData() error ", message)
-                } }
+                ?.catch {
+                    // Set outside the message check, so an exception without a message counts too.
+                    flowFailed = true
+                    it.message?.let { message ->
+                        FirebaseCrashlytics.registerLogs("WidgetWorkManager: getWidgetData() error ", message)
+                    }
+                }
                 ?.collect {
                     it.data?.let { data ->
                         if (data.response.isNotEmpty()) {
@@ -70,13 +98,19 @@
                             // Only a non-empty response overwrites the cache, so an empty one
                             // keeps the last saved stories.
                             PreferenceStore.saveValue("ABP_WIDGET_DATA", string)
+                            storiesSaved = true
                             PreferenceStore.saveValue("IS_WIDGET_REFRESHED", 0)
                         }
 
                     }
                 }
-            // Also reached after a flow error, because catch consumes it.
-            Result.success()
+            // Also reached after a flow error, because catch consumes it. Such a run asks for a
+            // retry only if it saved no stories and the request still allows one.
+            if (flowFailed && !storiesSaved && canRetry()) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             Result.failure()
         }
